Applying a course tile's background color is harder to follow than it should be: placeholder values, a failure flag and a check that can never matter surround three number conversions. Simplify that logic so the rule is obvious, with every color string giving the same tile as today.

After splitting `bgcolor` on commas, the present code sets `rR`, `rG` and `rB` to zero, declares `isError`, fills the three numbers inside a `try`, raises the flag in the `catch`, and only then tests the flag to decide whether to call `setBackgroundColor`. The flag just carries the outcome of the `try` a few lines further down, and the zeros exist only so the variables are assigned when parsing fails; they never reach a color. The condition also tests `colorStr` for null, although `String.split` never returns null.

I want the success path to read straight through: parse three parts, then set the color, all in the `try`. If any `parseInt` throws, control leaves before the color call, which is exactly what the flag arranges today. Moving the parsing into a helper that returns a color would need some way to signal failure, and that brings the flag back in another shape, so I keep it inline. With the color call now inside the `try`, the existing `catch (Exception e)` would also swallow a failure from the view itself, which it does not do now. I therefore narrow it to `NumberFormatException`, the only thing `parseInt` throws on these strings.

With "255,128,0" both forms parse 255, 128 and 0 and set `Color.rgb(255, 128, 0)`. With "255, 128, 0" the present lines store 255 in `rR`, fail on " 128", set `isError` and skip the color; the new lines fail at the same part and never reach the color call. "255,128," still splits into two parts and does not pass the length check.

The comment about untrimmed spaces mentions `isError`, so it has to describe the outcome instead, and the remark about recycled rows belongs in the `catch`, where the default background is what remains. A test should pin down a valid triple, a triple whose middle or last part is malformed, and a valid tile recycled into a malformed one, which must show the default background.

@@ -101,25 +101,16 @@
 			String[] colorStr = mModel.bgcolor.split(",");
 			// split drops trailing empty strings, so "255,128," yields two parts and is skipped.
 			// Spaces are not trimmed, so "255, 128, 0" splits into three parts, but
-			// Integer.parseInt fails on " 128" and sets isError.
-			if(colorStr != null && colorStr.length == 3){
-				int rR = 0;
-				int rG = 0;
-				int rB = 0;
-				// Set when any of the three parts fails to parse. The color is applied only if all
-				// three parts parsed.
-				boolean isError = false;
+			// Integer.parseInt fails on " 128" and no color is applied.
+			if(colorStr.length == 3){
 				try {
-					rR = Integer.parseInt(colorStr[0]);
-					rG = Integer.parseInt(colorStr[1]);
-					rB = Integer.parseInt(colorStr[2]);
-				} catch (Exception e) {
-					isError = true;
-				}
-				// When bgcolor is empty or malformed, the layout's default background is kept, so a
-				// recycled row does not keep the color it had before.
-				if(!isError){
+					int rR = Integer.parseInt(colorStr[0]);
+					int rG = Integer.parseInt(colorStr[1]);
+					int rB = Integer.parseInt(colorStr[2]);
 					mHolder.mBackGroundLayout.setBackgroundColor(Color.rgb(rR, rG, rB));
+				} catch (NumberFormatException e) {
+					// A malformed part leaves the layout's default background in place, so a
+					// recycled row does not keep the color it had before.
 				}
 			}
 		}
